The type-16 image-text card can only be built with one look. The text types, the grey subtitle colour, the white fourth and fifth subtitles and the white image placeholder are all fixed inside `fromNetworkData`, so a screen that puts the card on a dark surface cannot reuse it properly. Let a caller choose these text types and colours and the main image's placeholder colour when building the card, and offer a ready-made look for dark surfaces. A built card should know its look, and cards with different looks should not be equal. Callers who choose nothing must get today's card.

`fromNetworkData` does two jobs at once. It maps the network model to the display object, and it decides how the card looks. The second job is done with literals: `titleData` is created with type 24, `subtitleData` with type 22 and `sushi_grey_700`, `subtitle2` with 43, `subtitle3` with 1, `subtitle4` with 45 and `sushi_color_white`, and `subtitle5` with 22 and `sushi_color_white`. The main image always gets `sushi_white` as its placeholder colour. The only parameter is the network model, so a caller has no way to influence any of this.

That is fine while every card sits on a light surface. On a dark one, `sushi_grey_700` is probably too dim for the subtitle, the title has whatever colour `TextDataFactory` picks when none is passed, and the main image shows a white block while it loads. The data is the same in both cases and only the styling differs, so the styling is what has to become an input.

The first alternative is to let the caller build the card as usual and then replace the texts with `copy()`. The class itself argues against that. The header and footer fields and `visibleCards` live in the class body, outside the constructor, and `fromNetworkData` fills some of them in an `apply` block. A copied card would silently lose them, so a dark card with a header would come out without its header. The look therefore has to be known while the card is being built.

The second alternative is a separate factory for dark cards. It would repeat the whole list of constructor arguments to change a handful of them, and each new network field would then have to be mapped in two places. I prefer one mapping that reads its styling from a value.

So I add a nested data class, `CardAppearance`, whose defaults are exactly the literals used now, and I give `fromNetworkData` a second parameter of that type which defaults to `CardAppearance.DEFAULT`. A caller who wants one difference names one property. A caller who wants the dark look passes `CardAppearance.ON_DARK`, which makes the title and the first three subtitles white and turns the main placeholder to `sushi_grey_700`. I use only colour resources that this mapping already refers to, so no new resource is needed.

There is one asymmetry to respect. `subtitleData`, `subtitle4` and `subtitle5` pass a `textColor` today, while `titleData`, `subtitle2` and `subtitle3` pass none. I do not want to guess which default `TextDataFactory` uses for the latter three, because a wrong guess would recolour every existing card. Their colours are therefore nullable in `CardAppearance`. When the colour is null, the call is the same two-argument call as now, and `textColor` is passed only when a colour is present. The other three colours are non-null, since a colour is always passed for them.

Take a network model with a title and a subtitle. Under the present lines the title becomes `TextDataFactory.create(24, networkData.titleData)` and the subtitle is created with 22 and `sushi_grey_700`. With no second argument, the new lines make the same two calls with the same values. With `ON_DARK`, the title is created with 24 and `sushi_color_white`, and the subtitle with 22 and `sushi_color_white`. The types stay the same because the dark look changes only colours.

As a second example, suppose a screen passes `CardAppearance(titleType = 26)`. The title is then created with 26 and no colour, and every other text and the placeholder are handled as they are today. At present the caller gets 24 whatever it wants.

The parameter on its own is not quite enough, because a card that is built once is often handled again later. The stepper callback for this snippet, for instance, receives the whole `ZV2ImageTextSnippetDataType16` object. Code that then rebuilds the card from fresh network data needs to know which look to ask for. I store the look on the card as `cardAppearance`, placed last in the constructor with a default, so Kotlin code that constructs the object directly still compiles.

Putting it in the constructor rather than the class body is deliberate. It makes the look part of equality, so two cards with the same content but different looks are not equal, and a list that compares items by equality rebinds when the look changes. It also survives `copy()`, unlike the body fields. The cost is a small trap: `copy(cardAppearance = ...)` changes the record but not texts that are already built. Restyling in place would need the raw network texts, which the built object does not keep as such, so I state the limit in the class KDoc instead.

Existing calls need care on the JVM side too. A default argument is enough for Kotlin callers, but a Java caller would otherwise see only the two-parameter method. `@JvmOverloads` on `fromNetworkData` keeps the one-parameter method available to it. Snippet data is probably serialized somewhere, for example when it is handed between screens, so `CardAppearance` implements `Serializable`; it holds only `Int` values, so that costs nothing.

Some parts of the card stay outside this choice. `bottomContainer` and `topContainer` are built by `ZV2ImageTextSnippetType16BottomContainerData.fromNetworkData`, which takes only its network data, so their texts keep their own styling. The subtitle images are created without a placeholder colour and remain so, since there is no white block to correct there. Fields that are passed through, such as `multiTagData` and `infoContainer`, also keep whatever styling they carry. It still has to be checked whether a colour sent by the server takes precedence over the `textColor` argument; I pass the argument in the same way as today, so that rule does not change.

The comments need attention as well. The one at the top of `fromNetworkData` names fixed colours, and the one on the main image says it gets `sushi_white`. Both become false once the values come from `cardAppearance`, so I reword them to say where the values come from. The header comment also mentions the look now.

A test should first pin the default: a card built with no second argument equals one built with `CardAppearance.DEFAULT`, and its texts match those created directly with 24, 22, 43, 1, 45 and 22 and the present colours. It should then check that `ON_DARK` gives a white title and first three subtitles and leaves the text types alone, and that a single override touches only its own text. Finally, it should check that a dark card from a model with a header still has that header, that its `cardAppearance` is `ON_DARK`, that it differs from the default card, and that a null main image still gives null `imageData` under either look.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-ready data for a type-16 image-text snippet and builds it from the network
  * model through fromNetworkData. That factory turns raw text into TextDataFactory objects and raw
- * images into ZImageData, and passes the other fields through unchanged. Fields declared in the
+ * images into ZImageData, styles them by the CardAppearance it is given, and passes the other
+ * fields through unchanged. Fields declared in the
  * class body, such as position, visibleCards and the header and footer fields, sit outside the
  * constructor; fromNetworkData fills some of them after the object is built. The implemented
  * interfaces let list, span-layout and bookmark-toggle code read this object directly.
@@ -30,12 +31,16 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.CardSnippet
 import com.zomato.ui.lib.organisms.snippets.rescards.VerticalSubtitlesProvider
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type8.TopContainerData
+import java.io.Serializable
 
 /**
  * verticalSubtitles, rightToggleButton, bottomLeftImage, bottomRightTag, ratingData, topLeftImages
  * and infoContainer have no defaults, so every caller must pass them, even as null.
  * subTitleLineCount, maxContainerHeight and height default to Int.MIN_VALUE, while titleLineCount
  * defaults to 0.
+ *
+ * cardAppearance records the look that the texts and the main image were built with. Changing it
+ * through copy() does not restyle them; build the card again with fromNetworkData for that.
  */
 data class ZV2ImageTextSnippetDataType16(
     val imageData: ZImageData? = null,
@@ -68,7 +73,8 @@
     val height: Int = Int.MIN_VALUE,
     val noOfItemsPerScreen: Float? = null,
     val restaurantPayload: String? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    val cardAppearance: CardAppearance = CardAppearance.DEFAULT
 ) : BaseSnippetData(),
     RecyclerItemData,
     SpanLayoutHolder,
@@ -106,33 +112,100 @@
     // Explicitly delegates to the default implementation from the SpanCountProvider supertype.
     override fun getSpanCount(listSize: Int): Int = super<SpanCountProvider>.getSpanCount(listSize)
 
+    /**
+     * The text types, text colours and main image placeholder colour that fromNetworkData gives a
+     * card. Every default belongs to the standard look, so a caller names only what differs.
+     * Colours are colour resource ids. A null colour means that none is passed on, which leaves the
+     * choice to TextDataFactory.
+     */
+    data class CardAppearance(
+        val titleType: Int = 24,
+        val titleColor: Int? = null,
+        val subtitleType: Int = 22,
+        val subtitleColor: Int = R.color.sushi_grey_700,
+        val subtitle2Type: Int = 43,
+        val subtitle2Color: Int? = null,
+        val subtitle3Type: Int = 1,
+        val subtitle3Color: Int? = null,
+        val subtitle4Type: Int = 45,
+        val subtitle4Color: Int = R.color.sushi_color_white,
+        val subtitle5Type: Int = 22,
+        val subtitle5Color: Int = R.color.sushi_color_white,
+        val imagePlaceholderColor: Int = R.color.sushi_white
+    ) : Serializable {
+
+        companion object {
+            // The look of every card whose caller does not ask for another one.
+            val DEFAULT = CardAppearance()
+
+            // For cards on a dark surface. subtitle4 and subtitle5 are white by default, so only
+            // the other texts and the placeholder need a different colour.
+            val ON_DARK = CardAppearance(
+                titleColor = R.color.sushi_color_white,
+                subtitleColor = R.color.sushi_color_white,
+                subtitle2Color = R.color.sushi_color_white,
+                subtitle3Color = R.color.sushi_color_white,
+                imagePlaceholderColor = R.color.sushi_grey_700
+            )
+        }
+    }
+
     companion object {
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType16): ZV2ImageTextSnippetDataType16 {
-            // Text fields go through TextDataFactory.create with a numeric first argument.
-            // subtitleData is coloured sushi_grey_700, while subtitle4 and subtitle5 are forced to
-            // sushi_color_white. Both containers go through
-            // ZV2ImageTextSnippetType16BottomContainerData.fromNetworkData, even though the field
-            // is named topContainer.
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType16,
+            cardAppearance: CardAppearance = CardAppearance.DEFAULT
+        ): ZV2ImageTextSnippetDataType16 {
+            // Text fields go through TextDataFactory.create with their text type from
+            // cardAppearance as the first argument. subtitleData, subtitle4 and subtitle5 always
+            // pass a textColor; titleData, subtitle2 and subtitle3 pass one only when
+            // cardAppearance has it. Both containers go through
+            // ZV2ImageTextSnippetType16BottomContainerData.fromNetworkData, even though one field
+            // is named topContainer, and cardAppearance does not reach them.
             return ZV2ImageTextSnippetDataType16(
                 imageData = networkData.imageData?.let {
                     // Runs only when the network image is non-null, otherwise imageData stays
-                    // null. Only this image gets the sushi_white placeholder colour; the subtitle
-                    // images below are created without one.
+                    // null. Only this image gets a placeholder colour from cardAppearance; the
+                    // subtitle images below are created without one.
                     ZImageData.create(
                         it,
-                        placeholderColor = R.color.sushi_white
+                        placeholderColor = cardAppearance.imagePlaceholderColor
                     )
                 },
-                titleData = TextDataFactory.create(24, networkData.titleData),
-                subtitleData = TextDataFactory.create(22, networkData.subtitleData, textColor = R.color.sushi_grey_700),
+                titleData = if (cardAppearance.titleColor == null) {
+                    TextDataFactory.create(cardAppearance.titleType, networkData.titleData)
+                } else {
+                    TextDataFactory.create(cardAppearance.titleType, networkData.titleData, textColor = cardAppearance.titleColor)
+                },
+                subtitleData = TextDataFactory.create(
+                    cardAppearance.subtitleType,
+                    networkData.subtitleData,
+                    textColor = cardAppearance.subtitleColor
+                ),
                 multiTagData = networkData.multiTagData,
                 bottomContainer = ZV2ImageTextSnippetType16BottomContainerData.fromNetworkData(networkData.bottomContainer),
                 topContainer = ZV2ImageTextSnippetType16BottomContainerData.fromNetworkData(networkData.topContainer),
                 stepper = networkData.stepper,
-                subtitle2 = TextDataFactory.create(43, networkData.subtitle2),
-                subtitle3 = TextDataFactory.create(1, networkData.subtitle3),
-                subtitle4 = TextDataFactory.create(45, networkData.subtitle4, textColor = R.color.sushi_color_white),
-                subtitle5 = TextDataFactory.create(22, networkData.subtitle5, textColor = R.color.sushi_color_white),
+                subtitle2 = if (cardAppearance.subtitle2Color == null) {
+                    TextDataFactory.create(cardAppearance.subtitle2Type, networkData.subtitle2)
+                } else {
+                    TextDataFactory.create(cardAppearance.subtitle2Type, networkData.subtitle2, textColor = cardAppearance.subtitle2Color)
+                },
+                subtitle3 = if (cardAppearance.subtitle3Color == null) {
+                    TextDataFactory.create(cardAppearance.subtitle3Type, networkData.subtitle3)
+                } else {
+                    TextDataFactory.create(cardAppearance.subtitle3Type, networkData.subtitle3, textColor = cardAppearance.subtitle3Color)
+                },
+                subtitle4 = TextDataFactory.create(
+                    cardAppearance.subtitle4Type,
+                    networkData.subtitle4,
+                    textColor = cardAppearance.subtitle4Color
+                ),
+                subtitle5 = TextDataFactory.create(
+                    cardAppearance.subtitle5Type,
+                    networkData.subtitle5,
+                    textColor = cardAppearance.subtitle5Color
+                ),
                 subtitle5ImageData = networkData.subtitle5?.imageData?.let {
                     // The image is read from inside subtitle5. It is null when either subtitle5 or
                     // its imageData is missing.
@@ -159,7 +232,8 @@
                 height = networkData.height,
                 noOfItemsPerScreen = networkData.noOfItemsPerScreen,
                 restaurantPayload = networkData.restaurantPayload,
-                spanLayoutConfig = networkData.spanLayoutConfig
+                spanLayoutConfig = networkData.spanLayoutConfig,
+                cardAppearance = cardAppearance
             ).apply {
                 // The apply block sets body properties that the constructor cannot accept, so they
                 // must be assigned here, after the object exists.
